When a movie's server link resolves to nothing, the detail screen gives up on that one link. It shows the "no link" toast and reopens the server panel. The user then has to guess which of the other servers works and press each in turn, even though the movie's url field already lists every link id.

A failed link should instead move straight on to the movie's other link ids, in the order the url field gives them, while the loading view stays up. The user should only land back on the server panel, with the same toast, once every id has come up empty.

Today `showMovie` splits the movie's `url` field on commas into a local `driveIds` array and hands the whole array to each of the four server listeners. A server press then sets `driveUrl` and runs `LoadLinkTask`. Judging by the listeners, the press probably also hides `detailScroll` and shows a loading view. `LoadLinkTask.doInBackground` URL-encodes `driveUrl`, asks the link host and collects "label-file" strings. `onPostExecute` always hides `loadingLayout` and shows `detailScroll` again. If the list is empty, it shows the `lldetail_no_link` toast and makes `serverLayout` visible. So one dead id costs the user a full round trip through the panel, although the other ids are already known.

The gap comes from where the state lives. The array of ids only exists as a local inside `showMovie` and as copies in the listeners. By the time `LoadLinkTask` knows the result, nothing in the activity remembers which other ids exist or which have been tried. Keeping the split array in a public field named `driveIds` fixes the first half. The listener wiring lines already refer to `driveIds` by that name, so they keep working unchanged and still receive the same array. The second half is a set of ids already asked for, kept privately in the activity.

I want that set cleared only when the user picks a server by hand, and kept while the task hands over to the next id. The public `LoadLinkTask(Object unused)` constructor is what the listeners call, and its argument stays unused. I give the task a `fallback` flag. The public constructor delegates with false. A private constructor that also takes the unused object and a boolean is used only for the hand-over. I keep two parameters there rather than a plain `LoadLinkTask(boolean)` on purpose: a one-argument boolean overload would compete with `LoadLinkTask(Object)` for any caller passing a boolean, and existing calls must resolve exactly as they do now.

The bookkeeping happens in a new `onPreExecute`, which runs on the main thread. A non-fallback task clears the set, and then every task adds its own `driveUrl`. Keeping all reads and writes of the set, and all writes of `driveUrl`, on the main thread, in `onPreExecute` and `onPostExecute`, avoids sharing a mutable set with `doInBackground`. That method keeps reading only `driveUrl`, as now, so the request it builds is byte for byte the same.

I considered the obvious alternative: loop over the ids inside a single `doInBackground`. It would need the background thread to read `driveIds` and the tried set, or receive a copy. It would also leave `driveUrl` not reflecting the id that finally worked, although `FavoriteToggleListener` and the other helpers treat the activity's public fields as current state. Chaining a fresh `LoadLinkTask` per id keeps each task identical to today's single-id task and only changes what happens after an empty result. It also keeps the existing "one request per task" shape of `doInBackground`.

Choosing the next id is a small helper, `nextUntriedDriveUrl`. It walks `driveIds` in order and returns the first id that is neither empty nor already in the set. It returns null when nothing is left or when `showMovie` has not run and `driveIds` is still null. The server buttons are only wired inside `showMovie`, so that null case should not arise from a press, but the check costs nothing. Empty ids are skipped because a value such as "a,,b" splits into "a", "" and "b", and asking the host for an empty id is pointless. This skipping only affects the fallback. A button that itself maps to an empty id still sends its request as before.

In `onPostExecute`, the empty case now first asks for the next id. If there is one, it sets `driveUrl` to it, starts `new LoadLinkTask(null, true)` and returns before touching any views, so the loading view stays up during the hand-over. Only when no id is left does it fall through to the old path. That path hides `loadingLayout`, shows `detailScroll`, shows the same toast and reopens `serverLayout`. The success path is unchanged: it restores the views and starts `Lambodaraya_PlayerActLL` with the "links" string-array extra. The comment claiming the detail view always comes back before either outcome becomes false, so it has to say that this now happens once a result is final. The comment on the empty branch changes from "this server" to every id having come up empty.

Take the url field "a,b,c" with server 1 pressed, so `driveUrl` is probably "a". Suppose "a" returns an empty array and "b" returns one entry with label "720p" and file "b.mp4". Today the user sees the toast and the panel, and must press server 2 themselves. With the new lines, the first task clears the set and records "a". Its empty result leads to "b", and the second task records "b". The player then opens with the single entry "720p-b.mp4", and the user never sees the panel. If all three ids are empty, the third task finds nothing left, and the user gets exactly today's toast and panel, just after three requests instead of one.

Order follows the url field, not the button pressed. With "a,b,c" and server 2 pressed, "b" is tried first. If it fails, the helper returns "a", the first untried id, and then "c". Pressing a button again, or a different one, starts a clean round because a task built by the public constructor clears the set in `onPreExecute`. A second press therefore retries everything rather than being blocked by stale entries.

Duplicate ids such as "a,a,b" are harmless. The set records "a" once, so the helper never returns an id that has already been asked for, and every round ends after at most as many tasks as there are distinct non-empty ids. That guarantees termination: each fallback task adds its id in `onPreExecute` before it can finish, and the helper only returns ids outside the set.

One assumption has to be checked against the listeners. The fallback only works if a server press sets `driveUrl` to the raw element of `driveIds` for that button. If a listener transformed the id first, the fallback would query raw ids the button would never send. The listeners are named after drive links and receive the bare array, so this is probably how they work. A related consequence is that a url field with more than four ids, which today leaves the extra ids unreachable, now lets them serve as fallbacks. That fits the stated goal of using every link id the movie lists.

The file header describes `LoadLinkTask`'s result as either starting the player or reopening the panel. I extend it to mention the hand-over. The class Javadoc likewise says how empty ids move on and that only the public constructor's argument is unused. Two imports, `HashSet` and `Set`, are needed for the tried set. Nothing else in the activity changes: the load task, the ad chain, the favourite toggle and the related fragment keep their behaviour.

A test should pin down four things. First, an empty response for the pressed id followed by a non-empty one for the next id starts the player with that entry and never shows `serverLayout`. Second, all-empty responses end in exactly one toast and a visible `serverLayout`, with `detailScroll` visible and `loadingLayout` gone. Third, "a,,b" never issues a request for the empty id during fallback. Fourth, a second manual press after an exhausted round again starts from a cleared set.

@@ -4,8 +4,9 @@
  * movie and its category's movies on a background thread. showMovie fills the texts, records the
  * movie in the recent list, sets the favourite icon and wires the watch and server buttons with
  * the comma-split link ids. The ad listeners end in continueAfterAd. LoadLinkTask reads driveUrl,
- * so it must be set before the task runs; its result either starts the player or reopens the
- * server panel.
+ * so it must be set before the task runs; its result either starts the player or, when the id
+ * yields nothing, hands over to the next untried link id of the movie, reopening the server panel
+ * only once every id has come up empty.
  */
 package com.galbeNix.movieMEGAneed.Lambodaraya_NiMLL.Lambodaraya_SomeworkLL;
 
@@ -38,6 +39,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.detail.ads.AdGateClickListener;
 import app.detail.ads.DetailAdListener;
@@ -84,6 +87,16 @@
      * task starts.
      */
     public String driveUrl;
+    /**
+     * The comma-split link ids of the loaded movie, kept by showMovie so that a server whose id
+     * yields nothing can hand over to the others; null until showMovie has run.
+     */
+    public String[] driveIds;
+    /**
+     * The link ids asked for since the last server press; cleared when a server is chosen by hand
+     * and filled as LoadLinkTask moves along driveIds. Only touched on the main thread.
+     */
+    private final Set<String> triedDriveUrls = new HashSet<>();
 
     public ImageView poster, favoriteIcon;
     public TextView titleView, directorView, subtitleView, descriptionView;
@@ -161,8 +174,9 @@
         favoriteIcon.setOnClickListener(new FavoriteToggleListener(this));
 
         // The url field holds comma-separated link ids, e.g. "a,b" gives two entries and a value
-        // without commas gives one; each server button gets the whole array.
-        String[] driveIds = movieUrl.split(",");
+        // without commas gives one; each server button gets the whole array, and the array is kept
+        // so LoadLinkTask can move on to another id when one yields nothing.
+        driveIds = movieUrl.split(",");
         findViewById(R.id.btn_watch).setOnClickListener(new AdGateClickListener(this));
         findViewById(R.id.btn_server1).setOnClickListener(new FirstDriveLinkListener(this, driveIds));
         findViewById(R.id.btn_server2).setOnClickListener(new SecondDriveLinkListener(this, driveIds));
@@ -207,6 +221,23 @@
         RewardedVideoAd rewardedAd = MobileAds.getRewardedVideoAdInstance(activity);
         rewardedAd.setRewardedVideoAdListener(new RewardedAdListener(activity, rewardedAd));
         rewardedAd.loadAd(AdConfig.admobRewardId, new AdRequest.Builder().build());
+    }
+
+    /**
+     * The first link id of the loaded movie, in the order of the url field, that has not been asked
+     * for since the last server press; null when every id has been tried or showMovie has not run.
+     * Empty ids, as left by ",," in the url field, are skipped.
+     */
+    public String nextUntriedDriveUrl() {
+        if (driveIds == null) {
+            return null;
+        }
+        for (String id : driveIds) {
+            if (!id.isEmpty() && !triedDriveUrls.contains(id)) {
+                return id;
+            }
+        }
+        return null;
     }
 
     /** Loads the movie and the movies of its category (the same movie left out). */
@@ -266,11 +297,34 @@
 
     /**
      * Resolves driveUrl through the link host of the config into "label-file" entries and opens the player with
-     * them. The argument of the constructor is not used.
+     * them. When driveUrl yields no entries, the next untried id of driveIds is resolved in its place, and the
+     * server panel comes back only once every id has come up empty. The argument of the public constructor is
+     * not used.
      */
     public class LoadLinkTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
+        /**
+         * False for a task started from a server button, which begins a fresh round of tries; true
+         * for one started here after an earlier id came up empty.
+         */
+        private final boolean fallback;
+
         public LoadLinkTask(Object unused) {
+            this(unused, false);
+        }
+
+        private LoadLinkTask(Object unused, boolean fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A server press starts over; a fallback task keeps the ids tried so far so the round
+            // ends once every id has been asked for.
+            if (!fallback) {
+                triedDriveUrls.clear();
+            }
+            triedDriveUrls.add(driveUrl);
         }
 
         @Override
@@ -298,11 +352,21 @@
 
         @Override
         protected void onPostExecute(ArrayList<String> entries) {
-            // The detail view comes back before either outcome.
+            if (entries.isEmpty()) {
+                // This id has nothing to play: the next untried id of the movie gets its turn,
+                // with the loading view left up.
+                String next = nextUntriedDriveUrl();
+                if (next != null) {
+                    driveUrl = next;
+                    new LoadLinkTask(null, true).execute();
+                    return;
+                }
+            }
+            // The detail view comes back once the outcome is final.
             loadingLayout.setVisibility(View.GONE);
             detailScroll.setVisibility(View.VISIBLE);
             if (entries.isEmpty()) {
-                // This server has nothing to play: back to the server panel.
+                // Every id of the movie came up empty: back to the server panel.
                 Toast.makeText(Lambodaraya_DetailItemLL.this, getString(R.string.lldetail_no_link), Toast.LENGTH_LONG).show();
                 serverLayout.setVisibility(View.VISIBLE);
                 return;
